The five tabs of the task statistics screen are described in several separate places that must agree by position: the tab titles, the page fragments, the list behind the pager, and the result key handed to each page. Nothing ties them together, so adding, dropping or moving a tab means matching changes in every place, and a slip puts one chart under another tab's title or crashes the pager. Each tab should be described once, and everything else should follow from that. Titles, order, data and loading must look exactly as they do today.

The screen has five pages, and what makes up a page is spread out. The title sits in the `descs` array, the fragment sits in one of the fields `f1` to `f5`, the pager's order comes from the `flist.add` calls in `initNew`, and the result key appears in `showData` beside a numbered message. The only thing that says "these belong together" is the position or the number, plus comments asking the reader to keep the order the same.

That arrangement works today because all four orders happen to agree. Take the page at index 3. `getPageTitle(3)` returns `descs[3]`, which is "超时上报". `getItem(3)` returns `flist.get(3)`, which is `f4`. In `showData`, `message4` carries `map.get("overtime")` and goes to `f4.handler`. Title, fragment and data meet on the same tab, but only after I have followed three separate numberings, one counting from zero and two from one.

The weakness shows as soon as someone touches the set of tabs. Suppose a sixth fragment is added to `flist` and the title is forgotten. `getCount` returns 6, the tab strip asks for a title at position 5, and `descs[5]` throws an `ArrayIndexOutOfBoundsException`, because the array has entries 0 to 4 only. That is the kinder failure, since it is loud and happens the first time the screen opens.

The quieter failure is a swap. If two titles in `descs` trade places and nothing else does, every call still succeeds and the screen still draws, but the "end" list appears under the title meant for the "create" list. The compiler has no opinion, no exception is raised, and someone reading the charts draws the wrong conclusion. For a statistics screen that is the worst outcome, so this is what I most want to rule out by construction.

So I want one object per tab that holds its title, its result key and its fragment, and one list of those objects in tab order. I call the class `StatisticsPage` and the list `pages`. The adapter takes fragment, title and count from that list, and `showData` walks the same list to hand out results. Order is then decided in one place, and a title cannot drift away from its data, because both are arguments of the same constructor call.

I considered keeping `flist` and adding a second array of keys next to `descs`. That would let `showData` become a loop, but it leaves three parallel sequences that still have to be kept in step, which is the very problem. An enum of titles and keys is closer, yet the fragments belong to a particular screen instance and cannot live in enum constants, so they would need a separate collection indexed by ordinal. A small nested class that owns all three is simpler.

The class is `private static`. It needs nothing from the enclosing fragment, since it gets the result map as an argument, and being static makes that plain. It creates its own `TaskStatisticsItemFragment` in the constructor, so a page without a fragment cannot exist. The five fragments are still created during `initNew`, once per call as now, and the adapter still returns those same instances rather than making new ones in `getItem`.

Sending the data moves into the page as `sendResult`. It builds a `Message` with `what` set to 1 and `obj` set to the value under the page's own key, then sends it through the fragment's `handler`. That is what the five repeated blocks do now, field for field. The existing comment says 1 is the only code the page handler acts on, so I keep that value and carry the explanation along to the single place where the message is built.

Behaviour in `showData` has to stay the same in its details too. Today all five messages are built first and then sent in the order `f1` to `f5`; with the loop each is built and sent in turn, in the same page order. The map does not change in between, so each page gets the same object. If a key is missing, `map.get` gives null and the message carries null, now as before. I add no check for that, because how a page treats an empty result is not this change's business.

An example with concrete values: say the result map holds list A under "create" and list B under "onealarm". Under the present lines `message1.obj` is A and goes to `f1`, whose title is `descs[0]`, "产生隐患", while `message5.obj` is B and goes to `f5`, titled "一级告警". Under the new lines `pages.get(0)` holds "产生隐患" and "create" and sends A to its own fragment, and `pages.get(4)` holds "一级告警" and "onealarm" and sends B. The outcome is identical, reached without any numbering.

With the list in place, the fields `f1` to `f5`, `flist` and `descs` have no remaining job, so they go. All of them are private, so nothing outside the class can depend on them. The activity creates this fragment with the no-argument constructor and casts an existing instance to it, and the generated view binding targets the class; neither is affected, because the constructor, the class name and the bound view fields stay as they are. The types I use are all imported already, so the imports do not move.

Where to build the list deserves a thought. I put it in a short method, `createPages`, called from `initNew` at the point where the fragments are created now. The adapter needs the list as soon as it is asked for a count, and `flist` has the same need today, so keeping the assignment in the same spot preserves whatever ordering already works. The method also gives whoever adds a tab one obvious place to go: one more `list.add` there, with its title and key.

Some comments become false and have to follow. The class header says `showData` splits the results by key and sends one list to each page's handler, which is still true in effect but no longer describes who does what. The comment about five entries in `descs`, the one about separate fields, and the one mapping keys to `f1` to `f5` all describe structures that disappear. What they say about queuing, and about a page keeping data until it can draw, is still useful, so that part stays in `showData`.

A test should pin the pairing rather than the structure. Given a result map with a distinct list under each of the five keys, the page at each position should receive the list that matches its title: "create" for "产生隐患", "end" for "整改隐患", "report" for "正常上报", "overtime" for "超时上报" and "onealarm" for "一级告警". It should also check that the adapter's count is 5 and that asking twice for the same position returns the same fragment. Such a test probably needs an Android runtime or a simulated one, because messages go through a handler.

@@ -2,8 +2,10 @@
  * Runs a date-ranged statistics screen with five chart pages in a tabbed ViewPager. initNew builds
  * a color list for StatisticsDataUtil, the presenter, today's full-day range and the five page
  * fragments. initData asks the presenter to load data; the presenter reads the range through
- * getParams and hands results to showData. showData splits them by key and sends one list to each
- * page's handler. The date selector calls baseOnClick, which replaces the range and reloads.
+ * getParams and hands results to showData. Each StatisticsPage ties together one tab's title, its
+ * result key and its fragment; showData passes the results to every page, and the page sends the
+ * list under its own key to its fragment's handler. The date selector calls baseOnClick, which
+ * replaces the range and reloads.
  * showProgress creates a new dialog each time, and hideProgress dismisses the latest one.
  */
 package com.torvato.mession.fragment;
@@ -53,20 +55,10 @@
     List<TextView> titles;
     private dialogUtil2 dialog;
     /**
-     * Gives tab titles by page index. getPageTitle indexes this array directly, so it needs at
-     * least as many entries as flist has, which is five.
-     */
-    private String[] descs = new String[]{"产生隐患","整改隐患","正常上报","超时上报","一级告警"};
-
-    /**
-     * Kept as separate fields so showData can reach each page's handler. They are the same objects
-     * stored in flist, in the same order.
-     */
-    private TaskStatisticsItemFragment f1;
-    private TaskStatisticsItemFragment f2;
-    private TaskStatisticsItemFragment f3;
-    private TaskStatisticsItemFragment f4;
-    private TaskStatisticsItemFragment f5;
+     * The pages in tab order. This list alone fixes the order: the pager adapter takes its
+     * fragments, titles and count from it, and showData walks it to hand out the results.
+     */
+    private List<StatisticsPage> pages;
 
     private GetTaskStatisticsPresenter presenter;
     private StatisticsDataUtil util;
@@ -74,7 +66,6 @@
      * Replaced whole by showData. getParams builds its own local map and does not read this one.
      */
     private Map<String,Object> map = new HashMap<>();
-    private List<TaskStatisticsItemFragment> flist;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private String startDate;
     private String endDate;
@@ -99,19 +90,24 @@
         startDate = format.format(date)+" 00:00:00";
         endDate = format.format(date)+" 23:59:59";
 
-        // The five pages are created once. The pager adapter returns these same instances and
-        // never makes new ones.
-        flist = new ArrayList<>();
-        f1 = new TaskStatisticsItemFragment();
-        f2 = new TaskStatisticsItemFragment();
-        f3 = new TaskStatisticsItemFragment();
-        f4 = new TaskStatisticsItemFragment();
-        f5 = new TaskStatisticsItemFragment();
-        flist.add(f1);
-        flist.add(f2);
-        flist.add(f3);
-        flist.add(f4);
-        flist.add(f5);
+        // The pages and their fragments are created once. The pager adapter returns these same
+        // fragment instances and never makes new ones.
+        pages = createPages();
+    }
+
+    /**
+     * Describes every tab of the screen, in the order in which the tabs appear. To add, drop or
+     * move a tab, change only this method. The first argument is the tab title, the second the key
+     * of the page's list in the map that StatisticsDataUtil returns.
+     */
+    private List<StatisticsPage> createPages() {
+        List<StatisticsPage> list = new ArrayList<>();
+        list.add(new StatisticsPage("产生隐患","create"));
+        list.add(new StatisticsPage("整改隐患","end"));
+        list.add(new StatisticsPage("正常上报","report"));
+        list.add(new StatisticsPage("超时上报","overtime"));
+        list.add(new StatisticsPage("一级告警","onealarm"));
+        return list;
     }
 
     @Override
@@ -157,6 +153,49 @@
 
     }
 
+    /**
+     * One tab of the screen. It keeps the title, the result key and the fragment together, so a
+     * chart cannot end up under the title of another tab.
+     */
+    private static class StatisticsPage {
+
+        private final String title;
+        /**
+         * The key of this page's list in the result map.
+         */
+        private final String key;
+        private final TaskStatisticsItemFragment fragment;
+
+        StatisticsPage(String title, String key) {
+            this.title = title;
+            this.key = key;
+            this.fragment = new TaskStatisticsItemFragment();
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        TaskStatisticsItemFragment getFragment() {
+            return fragment;
+        }
+
+        /**
+         * Picks this page's list out of the results and queues it on the fragment's handler.
+         */
+        void sendResult(Map<String,Object> results) {
+            Message message = new Message();
+            // what = 1 is the only code the page handler acts on. obj carries the list that the
+            // page casts to List<Map<String,Object>>.
+            message.what = 1;
+            message.obj = results.get(key);
+            fragment.handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Shows the entries of pages. A position in the pager is an index into that list.
+     */
     private class TaskStatisticsPageAdapter extends FragmentStatePagerAdapter {
 
         public TaskStatisticsPageAdapter(FragmentManager fm) {
@@ -165,17 +204,17 @@
 
         @Override
         public Fragment getItem(int i) {
-            return flist.get(i);
+            return pages.get(i).getFragment();
         }
 
         @Override
         public int getCount() {
-            return flist.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return descs[position];
+            return pages.get(position).getTitle();
         }
     }
 
@@ -210,32 +249,13 @@
     @Override
     public void showData(List<TaskStatistics> tasklist) {
         // util.getData returns a map keyed "create", "end", "report", "overtime" and "onealarm".
-        // These go to pages f1 to f5, in the same order as descs.
+        // Each page takes the list stored under its own key.
         map = util.getData(tasklist);
-        Message message1 = new Message();
-        // what = 1 is the only code the page handler acts on. obj carries the list that the page
-        // casts to List<Map<String,Object>>.
-        message1.what = 1;
-        message1.obj = map.get("create");
-        Message message2 = new Message();
-        message2.what = 1;
-        message2.obj = map.get("end");
-        Message message3 = new Message();
-        message3.what = 1;
-        message3.obj = map.get("report");
-        Message message4 = new Message();
-        message4.what = 1;
-        message4.obj = map.get("overtime");
-        Message message5 = new Message();
-        message5.what = 1;
-        message5.obj = map.get("onealarm");
-        // Each message is queued on its page's handler and handled later. A page draws at once
+        // Each result is queued on its page's handler and handled later. A page draws at once
         // only if it is visible and its chart is bound; otherwise it keeps the data for later.
-        f1.handler.sendMessage(message1);
-        f2.handler.sendMessage(message2);
-        f3.handler.sendMessage(message3);
-        f4.handler.sendMessage(message4);
-        f5.handler.sendMessage(message5);
+        for (StatisticsPage page : pages) {
+            page.sendResult(map);
+        }
     }
 
     @Override
